The user profile request always asks the server for all four sections (master, account, phone and bind info), even when a screen only needs one of them. Callers should be able to say which sections they want, with the current behaviour staying the default. A narrower request must not wipe the locally cached bound phone: today every successful response writes the response's phone into the "config" preferences, so a response without phone data would overwrite a good cached value.

Right now getUserBaseInfo builds a fixed map with get_master_info, get_account_info, get_phone_info and get_bind_info all set to "1", sends it through PersonCenterService, and on success hands value.result.data to the callback. It then stores value.result.data.phone under "user_bind_phone" plus the user id. The caller cannot trim the request, so a screen that only cares about, say, account data still pays for the whole profile.

The obvious way to let callers choose is to expose the sections as int flags that combine into a mask, with one constant per section and an all-sections constant. The server's own parameters are independent yes/no switches, so a bitmask maps onto them directly and stays small at call sites. I prefer this to four boolean parameters, which would make calls like getUserBaseInfo(true, false, false, true, cb) unreadable, and to a builder, which is too heavy for four switches. The existing single-argument getUserBaseInfo(callback) stays and delegates with the all-sections mask, so the Kotlin caller in PersonCenterFragment keeps compiling and keeps getting exactly the same request.

For sections that are not requested, I leave the key out of the map rather than sending "0". The server probably treats a missing get_*_info key as not requested, since the flags are only ever sent as "1" today; that still has to be checked against the API, but omitting keys cannot change anything for the default path, where all four keys are still present with "1".

The second half of the change matters more than the first. Once a caller can skip the phone section, the response's phone field is probably null or empty, and the current onNext would still write it into the "config" preferences, replacing whatever bound phone was cached for that user id. So the preference write must only happen when the phone section was part of the request. The callback itself is still invoked for every non-null data, whatever was requested; only the cache write depends on the flag. I keep the order: onResponse runs first, then the write, as the existing comment describes.

A small private helper that tests one bit keeps the five checks readable and avoids repeating the bitwise expression. infoFlags has to be final so the anonymous Observer can read it, which matches how callback is already declared.

Two examples. With getUserBaseInfo(callback), the mask is INFO_ALL, which is 1 | 2 | 4 | 8 = 15; all four keys go out with "1", and a response with user_id 42 and a phone stores that phone under user_bind_phone42, exactly as today. With getUserBaseInfo(INFO_ACCOUNT, callback), the mask is 2; the map holds only get_account_info = "1", the callback gets the data, and nothing is written to preferences, so an earlier cached user_bind_phone42 survives.

Edge cases: a mask of 0 sends an empty map. I don't reject it, because whether the server then returns bare user data is its business, and the request still goes out the same way. Bits outside the four defined ones are simply ignored, since each key is tested against its own constant. Error handling is untouched: every failure still reaches the caller as -1 with "net error".

A test should pin down that the default overload produces the same four-key map as before, that a mask without the phone bit produces a map without get_phone_info, and that a successful response under such a mask leaves the stored user_bind_phone value alone while still calling onResponse. A further case should confirm that a mask including the phone bit still stores the phone after the callback.

@@ -23,12 +23,42 @@
 import java.util.Map;
 
 public class UserInfoUtils {
+    /** Master info section of the user profile. */
+    public static final int INFO_MASTER = 1;
+    /** Account info section of the user profile. */
+    public static final int INFO_ACCOUNT = 1 << 1;
+    /** Bound phone section; only requests that include it refresh the cached phone. */
+    public static final int INFO_PHONE = 1 << 2;
+    /** Bind info section of the user profile. */
+    public static final int INFO_BIND = 1 << 3;
+    /** Every section, as requested by getUserBaseInfo(callback). */
+    public static final int INFO_ALL = INFO_MASTER | INFO_ACCOUNT | INFO_PHONE | INFO_BIND;
+
+    /**
+     * Requests every section of the user profile.
+     */
     public static void getUserBaseInfo(final INetCommCallback<UserData> callback) {
+        getUserBaseInfo(INFO_ALL, callback);
+    }
+
+    /**
+     * Requests only the sections set in infoFlags, a combination of the INFO_ constants.
+     * Sections that are not set are left out of the request.
+     */
+    public static void getUserBaseInfo(final int infoFlags, final INetCommCallback<UserData> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("get_master_info", "1");
-        params.put("get_account_info", "1");
-        params.put("get_phone_info", "1");
-        params.put("get_bind_info", "1");
+        if (hasInfo(infoFlags, INFO_MASTER)) {
+            params.put("get_master_info", "1");
+        }
+        if (hasInfo(infoFlags, INFO_ACCOUNT)) {
+            params.put("get_account_info", "1");
+        }
+        if (hasInfo(infoFlags, INFO_PHONE)) {
+            params.put("get_phone_info", "1");
+        }
+        if (hasInfo(infoFlags, INFO_BIND)) {
+            params.put("get_bind_info", "1");
+        }
 
         // subscribeOn puts the request on the IO pool wherever it sits in the chain, while
         // observeOn delivers the callbacks below on the main thread.
@@ -38,9 +68,11 @@
                 // If the data or the callback is null, nothing is stored and no callback runs.
                 if (value.result.data != null && callback != null) {
                     callback.onResponse(value.result.data);
-                    // Written after onResponse returns; e.g. user_id 42 stores the phone under key
-                    // user_bind_phone42.
-                    StorageUtils.setPreference(MainApplication.getAppContext(), "config", "user_bind_phone" + value.result.data.user_id, value.result.data.phone);
+                    // Written after onResponse returns, and only when the phone section was
+                    // requested; e.g. user_id 42 stores the phone under key user_bind_phone42.
+                    if (hasInfo(infoFlags, INFO_PHONE)) {
+                        StorageUtils.setPreference(MainApplication.getAppContext(), "config", "user_bind_phone" + value.result.data.user_id, value.result.data.phone);
+                    }
                 }
             }
 
@@ -63,6 +95,10 @@
         });
     }
 
+    private static boolean hasInfo(int infoFlags, int section) {
+        return (infoFlags & section) != 0;
+    }
+
     /**
      * A new PersonCenterModel is made per call, and the callback is passed through as is.
      */
